The editor pays no attention to what happens to the file it is editing. If the .pte file is deleted in the workspace, or its project is closed or deleted, the editor stays open on a file that no longer exists, and a later save would probably write it back. If the file is renamed or moved, the tab keeps the old name and saves still go to the old location. The editor should close when its file or project goes away. When the file is moved or renamed, it should switch to the new location and show the new name.

Today `resourceChanged` is registered for workspace events in the constructor, so every workspace change reaches this editor. The method never acts on any of them. It returns at once when the event has no delta, which is how project pre-close and pre-delete events arrive. For events that do have a delta, it walks the whole tree with an `IResourceDeltaVisitor`. For each node the visitor builds a text such as "REMOVED <...>" in a `StringBuffer` and then discards it. In the CHANGED branch it calls `event.getType()` and ignores the result. The outcome is the same for every event: nothing happens.

That leaves two kinds of stale state. The first is deletion: the file's own removal, or the closing or deleting of its project. The editor stays open, and because `fn` and `iniPte` still hold the old absolute path, a Save probably recreates the file at a spot the workspace considers gone. The second is a move or rename. The file reports REMOVED with the MOVED_TO flag, yet the editor input, `fn`, the file name inside `iniPte`, the panel's path and the tab title all keep the old location. Save goes to the old path, and the tab still reads "a" after the user renamed the file to b.pte.

For example, take /proj/a.pte renamed to /proj/b.pte. The delta holds a member for /proj/a.pte with kind REMOVED, the MOVED_TO flag, and a moved-to path of /proj/b.pte. Under the present lines the visitor builds "REMOVED </proj/a.pte>" and drops it, and the tab stays "a". Under the new lines the editor resolves /proj/b.pte to an `IFile`. It points `fn`, `iniPte` and `valraRia` at that file's location, sets a new `FileEditorInput`, and `updateTitle` turns the tab into "b". For a plain deletion of /proj/a.pte the flag is clear, so the editor closes instead of lingering.

Walking the whole tree is more than this needs. Only one resource matters, the file behind the current editor input. `findMember` with that file's full path gives its delta directly, or null when the file was not touched. So I replace the visitor with a single lookup. The visitor's string building has no effect, so no behaviour is lost. The visitor import becomes unused and goes with it. `CoreException` and `IResource` are still needed by `doSaveAs`.

The current file has to be read at the time of each event, not stored once. `doSaveAs` switches the editor input to a new file, and a move switches it again. A small helper returns the `IFile` of the current input, or null when the input is not a file input. Null matters here because the constructor registers the listener before `init` runs. Events can arrive while `getEditorInput()` still returns null and `getSite()` is not set, and the helper lets `resourceChanged` return early in that window.

For PRE_CLOSE and PRE_DELETE the event carries the project as its resource and no delta. I compare it with `file.getProject()` and close only when the project is the one holding this file. Closing or deleting an unrelated project must not affect this editor. The old early return on a null delta stays, but now only after these two types have been handled, so POST_CHANGE events without a delta still fall through harmlessly.

Resource events can be delivered on a worker thread, while closing an editor, calling `setInput`, `setPartName` and touching the panel must happen on the UI thread. So the reaction is queued with `asyncExec` on the display of the site's shell, the same mechanism `initListener` already uses. I fold closing and following into one method that takes the new file, where null means close. The two cases share the scheduling and the guard, and splitting them would only repeat that code.

Queuing creates a gap: the editor can be disposed between the event and the moment the runnable runs. The user might close it, or two events might both queue a close. `dispose` already removes the workspace listener, but a runnable queued just before that still runs. I add a `disposed` flag that `dispose` sets first, and the runnable returns when the flag is set. I also check `valraRia` for null in the move branch. That covers a move reported after `init` but before `createPages` has built the panel, since `fn`, `iniPte` and the input can be updated without it.

For the move branch I considered reopening the editor on the new file through the workbench. That would throw away unsaved edits and the panel's state. Updating the fields in place matches what `doSaveAs` already does: set `fn`, call `iniPte.setFileName`, call `valraRia.setPath`, then `setInput` and `updateTitle`. The same objects keep working, and the dirty flag is left as it was, because the content has not changed, only its location. I do not fire PROP_DIRTY there for that reason.

Closing uses `closeEditor(this, false)`, so unsaved changes are dropped without a prompt. For a deleted file or project that is the only sensible choice, since there is nowhere left to save to, and it matches the usual workbench behaviour for editors whose resource disappears. A CHANGED delta, such as an outside tool rewriting the file, is deliberately left alone. Reloading would be a different feature with its own questions about unsaved edits.

The result is a change to `resourceChanged` plus the helpers for finding the input file and for reacting on the UI thread. The rest is the new field, one line in `dispose`, the dropped import, and one sentence in the file's header comment so that it describes the new behaviour. Callers are unaffected. The existing test opens the editor, saves, saves as a copy and reopens that copy. Save-as only adds a new file, which produces an ADDED delta for a different path, so `findMember` on the current input either finds nothing or finds no REMOVED kind, and those flows stay as they are.

A test should pin down three cases. Deleting the open .pte file should leave no editor for it after the UI events are processed. Renaming a.pte to b.pte should leave the editor open with part name "b", a `FileEditorInput` for b.pte and its dirty state unchanged, and a following `doSave` should write b.pte and not recreate a.pte. Closing a different project should leave the editor open, while closing the file's own project should close it.

@@ -4,7 +4,8 @@
  * is missing. It also creates the Changes object whose events drive the dirty flag. createPages
  * then builds the panel with those changes and the file path. Switching to page 0 reloads the
  * panel from the ini data, and both save paths go through the panel's saveInfo. The editor also
- * tracks tree viewers whose selection events it listens to.
+ * tracks tree viewers whose selection events it listens to. It closes when its file or project
+ * goes away and follows the file when it is moved or renamed.
  */
 package valraria.editors;
 
@@ -18,7 +19,6 @@
 import org.eclipse.core.resources.IResourceChangeEvent;
 import org.eclipse.core.resources.IResourceChangeListener;
 import org.eclipse.core.resources.IResourceDelta;
-import org.eclipse.core.resources.IResourceDeltaVisitor;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -61,6 +61,10 @@
 	 */
 	private HashSet<TreeViewer> treeViewers = new HashSet<TreeViewer>();
 	private Changes changes = null;
+	/**
+	 * Set by dispose so that work queued by resourceChanged does not touch a closed editor.
+	 */
+	private boolean disposed = false;
 
 	public ValraRiaEditor() {
 		super();
@@ -109,6 +113,7 @@
 	public void dispose() {
 		// Tears down in this order: the workspace listener, then the selection listener on every
 		// tracked viewer, then the base class.
+		disposed = true;
 		ResourcesPlugin.getWorkspace().removeResourceChangeListener(this);
 		Iterator<TreeViewer> iter = treeViewers.iterator();
 
@@ -255,45 +260,66 @@
 	}
 
 	public void resourceChanged(IResourceChangeEvent event) {
-		// Pre-close and pre-delete events of a project carry no delta.
+		// Events can arrive before init has set the input; there is nothing to track yet.
+		IFile file = getInputFile();
+		if (file == null)
+			return;
+
+		// Pre-close and pre-delete events of a project carry the project and no delta. Closing or
+		// deleting the project that holds the file takes the file away, so the editor closes.
+		if (event.getType() == IResourceChangeEvent.PRE_CLOSE
+				|| event.getType() == IResourceChangeEvent.PRE_DELETE) {
+			if (file.getProject().equals(event.getResource()))
+				followInputFile(null);
+			return;
+		}
 		if (event.getDelta() == null)
 			return;
-		try {
-			// Walks the whole delta tree; the visitor returns true so children are visited as
-			// well.
-			event.getDelta().accept(
-					new IResourceDeltaVisitor() {
-						public boolean visit(IResourceDelta delta)
-						throws CoreException {
-							StringBuffer buf = new StringBuffer(80);
-							switch (delta.getKind()) {
-							case IResourceDelta.ADDED:
-								buf.append("ADD");
-								break;
-							case IResourceDelta.REMOVED:
-								buf.append("REMOVED");
-								break;
-							case IResourceDelta.CHANGED:
-								buf.append("CHANGED");
-								if (delta.getResource().getType() == IResource.PROJECT) {
-									event.getType();
-								}
-								break;
-							default:
-								buf.append("[");
-							buf.append(delta.getKind());
-							buf.append("]");
-							break;
-							}
-							buf.append(" <");
-							buf.append(delta.getResource());
-							buf.append(">");
-							return true;
-						}
-					});
-		} catch (CoreException ex) {
-			ex.printStackTrace();
-		}
+
+		// Only the delta of the edited file matters; changes to other resources are ignored.
+		IResourceDelta delta = event.getDelta().findMember(file.getFullPath());
+		if (delta == null || delta.getKind() != IResourceDelta.REMOVED)
+			return;
+
+		if ((delta.getFlags() & IResourceDelta.MOVED_TO) != 0) {
+			followInputFile(ResourcesPlugin.getWorkspace().getRoot().getFile(delta.getMovedToPath()));
+		}
+		else {
+			followInputFile(null);
+		}
+	}
+
+	private IFile getInputFile() {
+		IEditorInput input = getEditorInput();
+		if (input instanceof IFileEditorInput)
+			return ((IFileEditorInput)input).getFile();
+		return null;
+	}
+
+	/**
+	 * Runs on the UI thread: closes the editor when movedTo is null, otherwise switches the editor
+	 * to movedTo, the new location of a moved or renamed file.
+	 */
+	private void followInputFile(final IFile movedTo) {
+		getSite().getShell().getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				// The editor may have been closed before this runs.
+				if (disposed)
+					return;
+				if (movedTo == null) {
+					getSite().getPage().closeEditor(ValraRiaEditor.this, false);
+					return;
+				}
+				// Every holder of the file location is pointed at the new file, as in doSaveAs,
+				// so later saves write there instead of recreating the old file.
+				fn = movedTo.getLocation().toFile();
+				iniPte.setFileName(fn.getAbsolutePath());
+				if (valraRia != null)
+					valraRia.setPath(fn);
+				setInput(new FileEditorInput(movedTo));
+				updateTitle();
+			}
+		});
 	}
 
 	public void initListener(TreeViewer treeViewer) {
